In the public-certificate resource, the rules for a record that does not exist and for a failed count are written out more than once. The 404 for an unknown guid, with its message, appears in the single read, in the check before an update and in the single delete. The rule that a null count means 500 appears in both the count and the bulk delete. These copies can drift apart. Each rule should be stated once and used everywhere it applies, with every status, body, message and order of checks staying as it is.

The handlers here turn plain service results into HTTP answers, and two of those translations exist in several copies. One says that a guid without a record is a 404 with the text "No publicCertificateInfo for guid = " and the guid. The other says that a null Long is a failure and any other Long is a 200 whose body is the number as text. Neither is complicated, but each is a rule clients can see, so I want one statement of each.

The 404 rule has three copies. getPublicCertificateInfo(guid) builds it when the bean is null, checkFound builds it when the same lookup gives null, and deletePublicCertificateInfo builds it when the delete does not return TRUE. All three concatenate the same string and pass getResource(). If someone rewords one of them, a client gets a different text for the same missing record depending on the verb, and nothing in the code would point that out.

The first two copies share more than the message. The single read and checkFound both call the service's getPublicCertificateInfo(guid) and both test for null; the only difference is that one keeps the bean and the other throws it away. So checkFound is really the first half of the read handler. A helper that returns the existing record, or raises the proper resource exception, serves both: the read uses the returned bean, and an update merely ignores it.

I call that helper requireRecord, because the name has to read well in a statement that drops the result. It catches BaseException itself and passes it to toResourceException. With that inside, the single read needs no try block of its own and becomes one expression: convert the required record and wrap it in a 200. If the translation stayed outside, each user of the helper would still need its own catch around the lookup, which would leave the read handler almost as long as it is now.

In the updates the check then moves in front of the try block instead of sitting at its top. That is safe, because a BaseException from the lookup goes through the same toResourceException in either position. The order also holds: the lookup still completes before the write starts, and in the stub version the guid from the path is still set on the body before either of them. What remains in the try is the write alone, which is the only call there that still needs translating.

The delete cannot use requireRecord. It learns that the record is missing from the false or null result of the delete itself, and a lookup beforehand would add a read and change how the handler behaves when two deletes race. It only needs the same exception, so the construction of the 404 gets a small method of its own, recordNotFound, which both requireRecord and the delete throw from. I give it the concrete return type ResourceNotFoundRsException, so each throw has the same static type as today.

The count rule has two copies, in getCount and in deletePublicCertificateInfos. They differ only in the service call and in the failure text, "Failed to count the records." against "Failed to delete the records.". A toCountResponse method taking the Long and the text covers both. The text has to stay a parameter, since merging the two messages into one would be a visible change and would tell the client less about what went wrong.

I considered going further and removing the remaining try and catch pairs with a callback that runs a service call and translates its failure. The list built in toListStub spells out its type argument on the right-hand side, which suggests the project may still target an older language level, so I would rather not depend on lambdas. Written as anonymous classes, the callbacks would be longer than the blocks they replace. Helpers for results remove the real repetition without that cost.

Take a guid "abc" that has no record. Today a read gets a null bean and throws the 404 with "No publicCertificateInfo for guid = abc"; an update gets the same from checkFound and never reaches the write. Afterwards both get it from requireRecord, with the same text and the same getResource() value. A delete of "abc" for which the service returns FALSE still fails the Boolean.TRUE test and throws the same message, now through recordNotFound.

For the counts, a getCount result of 42 gives a 200 with the body "42" now, and toCountResponse returns the same. A bulk delete that matches nothing returns 0, which is not null, so the body is "0" both before and after. When the service returns null, getCount still raises the 500 with "Failed to count the records." and the bulk delete the 500 with "Failed to delete the records.", because each handler passes its own text.

A null guid deserves a look as well. The comment in the delete says the service refuses it with BadRequestException, which becomes 400. The lookup probably refuses it the same way, and in that case the exception is caught inside requireRecord and handed to toResourceException, just as the read handler's own catch does now. In the read, the stub conversion now happens outside any catch; toListStub calls the same conversion in a method with no throws clause, so it raises no checked exception that would need translating.

One compile-time point follows from moving the check. Each update's catch of BaseException used to be justified partly by checkFound, which declares that exception; now it rests on the service's update call alone. The existing comment says the update refuses a null guid or a null record, so it presumably declares BaseException like the other service calls do. The compiler will settle this at once if it is wrong.

Some comments have to move with the code. The remark about the service returning null for an unknown guid belongs in requireRecord, and so does the one about the extra read per update through a separate service instance, since that cost remains. The reason for refusing an unknown guid stays at the updates, where the decision is made. The explanation that null is a failure while 0 is an ordinary answer goes to toCountResponse. toUpdateResponse stays as it is, because its false result means 500 rather than 404.

Tests should pin down the outcomes rather than the helpers. The useful cases are an unknown guid for the read, both updates and the delete, all with the same message, and for the updates also that no write takes place. Then both count handlers with null, 0 and a positive number, checking the separate failure texts. A service exception raised during the lookup before an update is worth one more case, because that is the path whose catch moves.

@@ -95,6 +95,46 @@
         return new PublicCertificateInfoListStub(stubs);
     }
 
+    /**
+     * Reads the record of the guid, or fails with the exception that the client should see. The
+     * single read answers with the record; the updates call this only to refuse an unknown guid.
+     */
+    private PublicCertificateInfo requireRecord(String guid) throws BaseResourceException
+    {
+        try {
+            // The service returns null, after logging a warning, when the DAO has no record for
+            // the guid, and that null becomes 404. For an update this is one extra read, and it
+            // goes through a separate service instance from the one that writes.
+            PublicCertificateInfo bean = getPublicCertificateInfoService().getPublicCertificateInfo(guid);
+            if(bean == null) {
+                throw recordNotFound(guid);
+            }
+            return bean;
+        } catch(BaseException ex) {
+            throw toResourceException(ex);
+        }
+    }
+
+    // The 404 for a guid without a record, the same for reads, updates and the single delete.
+    private ResourceNotFoundRsException recordNotFound(String guid)
+    {
+        return new ResourceNotFoundRsException("No publicCertificateInfo for guid = " + guid, getResource());
+    }
+
+    /**
+     * Answers with a number of records. The failure message is the text of the 500 that is raised
+     * when the service has no number to give.
+     */
+    private Response toCountResponse(Long count, String failureMessage) throws BaseResourceException
+    {
+        // Null means that the operation failed and becomes 500, while 0 is a normal answer. The
+        // body is the number as text: a count of 42 is sent as "42".
+        if(count == null) {
+            throw new InternalServerErrorRsException(failureMessage, getResource());
+        }
+        return Response.ok(count.toString()).build();
+    }
+
 
     @Override
     public Response getAllPublicCertificateInfos(String ordering, Long offset, Integer count) throws BaseResourceException
@@ -126,14 +166,9 @@
     public Response getCount(String filter, String params, List<String> values, String aggregate) throws BaseResourceException
     {
         try {
+            // The service hands back the DAO's count as is, null included.
             Long count = getPublicCertificateInfoService().getCount(filter, params, values, aggregate);
-            // The service hands back the DAO's count as is, so null means the count failed and
-            // becomes 500, while 0 is a normal answer. The body is the number as text: a count of
-            // 42 is sent as "42".
-            if(count == null) {
-                throw new InternalServerErrorRsException("Failed to count the records.", getResource());
-            }
-            return Response.ok(count.toString()).build();
+            return toCountResponse(count, "Failed to count the records.");
         } catch(BaseException ex) {
             throw toResourceException(ex);
         }
@@ -142,17 +177,7 @@
     @Override
     public Response getPublicCertificateInfo(String guid) throws BaseResourceException
     {
-        try {
-            PublicCertificateInfo bean = getPublicCertificateInfoService().getPublicCertificateInfo(guid);
-            // The service returns null, after logging a warning, when the DAO has no record for
-            // the guid, and that null becomes 404.
-            if(bean == null) {
-                throw new ResourceNotFoundRsException("No publicCertificateInfo for guid = " + guid, getResource());
-            }
-            return Response.ok(PublicCertificateInfoStub.convertBeanToStub(bean)).build();
-        } catch(BaseException ex) {
-            throw toResourceException(ex);
-        }
+        return Response.ok(PublicCertificateInfoStub.convertBeanToStub(requireRecord(guid))).build();
     }
 
     @Override
@@ -201,12 +226,11 @@
         }
         // The guid in the path names the record, whatever the body says.
         publicCertificateInfo.setGuid(guid);
-        try {
-            // Without this check an unknown guid would go straight to the write, because the
-            // service's update refuses only a null guid or a null record.
-            checkFound(guid);
-            Boolean suc = getPublicCertificateInfoService().updatePublicCertificateInfo(publicCertificateInfo);
-            return toUpdateResponse(suc);
+        // Without this check an unknown guid would go straight to the write, because the
+        // service's update refuses only a null guid or a null record.
+        requireRecord(guid);
+        try {
+            return toUpdateResponse(getPublicCertificateInfoService().updatePublicCertificateInfo(publicCertificateInfo));
         } catch(BaseException ex) {
             throw toResourceException(ex);
         }
@@ -215,24 +239,14 @@
     @Override
     public Response updatePublicCertificateInfo(String guid, String appId, String appUrl, String certName, String certInPemFormat, String note, String status, Long expirationTime) throws BaseResourceException
     {
+        // An update stores a whole new record for the guid, so an unknown guid is refused first.
+        requireRecord(guid);
         try {
             // The service builds a complete data object from these arguments, so any parameter
             // left null is handed to the DAO as null.
-            checkFound(guid);
-            Boolean suc = getPublicCertificateInfoService().updatePublicCertificateInfo(guid, appId, appUrl, certName, certInPemFormat, note, status, expirationTime);
-            return toUpdateResponse(suc);
-        } catch(BaseException ex) {
-            throw toResourceException(ex);
-        }
-    }
-
-    // An update stores a whole new record for the guid, so an unknown guid is refused first.
-    private void checkFound(String guid) throws BaseException, BaseResourceException
-    {
-        // This costs one extra read per update, and the read goes through a separate service
-        // instance from the one that writes.
-        if(getPublicCertificateInfoService().getPublicCertificateInfo(guid) == null) {
-            throw new ResourceNotFoundRsException("No publicCertificateInfo for guid = " + guid, getResource());
+            return toUpdateResponse(getPublicCertificateInfoService().updatePublicCertificateInfo(guid, appId, appUrl, certName, certInPemFormat, note, status, expirationTime));
+        } catch(BaseException ex) {
+            throw toResourceException(ex);
         }
     }
 
@@ -254,7 +268,7 @@
             // 404.
             Boolean suc = getPublicCertificateInfoService().deletePublicCertificateInfo(guid);
             if(!Boolean.TRUE.equals(suc)) {
-                throw new ResourceNotFoundRsException("No publicCertificateInfo for guid = " + guid, getResource());
+                throw recordNotFound(guid);
             }
             return Response.noContent().build();
         } catch(BaseException ex) {
@@ -266,13 +280,9 @@
     public Response deletePublicCertificateInfos(String filter, String params, List<String> values) throws BaseResourceException
     {
         try {
-            // A null count becomes 500. A count of 0, when nothing matched the filter, still gives
-            // 200 with body "0".
+            // When nothing matched the filter the count is 0, which still gives 200 with body "0".
             Long count = getPublicCertificateInfoService().deletePublicCertificateInfos(filter, params, values);
-            if(count == null) {
-                throw new InternalServerErrorRsException("Failed to delete the records.", getResource());
-            }
-            return Response.ok(count.toString()).build();
+            return toCountResponse(count, "Failed to delete the records.");
         } catch(BaseException ex) {
             throw toResourceException(ex);
         }
